The pause menu test checks that the HUD leaves the camera when back is pressed, but never checks that it comes back. A resume or restart that leaves the player without a HUD would still pass. The music toggle is only checked on the menu itself. Nothing confirms that the menu stays open after a toggle, that the music chosen there is still playing once play continues, or that a later pause menu shows the same music state. The test should cover these so the whole pause, resume and restart cycle is checked.

The test starts a game, lets the clock reach 00:00:02 and presses back. It then asserts `game.engine().getCamera().getHUD()` is null and that no "00:" text is shown. After a 1.5 second wait it taps the music tile twice, once to turn music off and once to turn it back on. It then taps resume, checks that the loading scene was passed through and that the clock and score are unchanged, presses back again and taps restart. For the HUD it only checks the detached state. For music it only checks the menu state. Both have a second half that goes unchecked.

The HUD is the obvious gap. The pause asserts detachment once, right after the menu appears. Nothing checks that the HUD stays detached while the menu is used, or that it is reattached afterwards. A resume that builds the countdown text but forgets `setHUD` would pass, and so would a restart that does the same. A music tap that reattaches the HUD while the menu is still open would also pass. I want one check of the HUD for each phase: off for the whole pause, on again after resume, off again on the second pause, and on in the restarted game.

For "off for the whole pause", a single assertNull before tapping resume would only sample one instant. The file already has the right tool. `game.watch(...)` returns an `AtomicBoolean` that records whether a condition held at some point, which is how `loading` proves the loading scene was visited. I watch `getHUD() != null` from the moment the menu is confirmed. Before resume is tapped, I assert the flag is still false. That covers the 1.5 second wait and both music taps, not just the moment of the last assertion.

After resume, the countdown wait already proves "00:00:02" is shown. Earlier, the clock text vanished together with the HUD, so a visible clock strongly suggests the HUD is back. That is an inference, though, and stating it directly costs one line. So I assert `getHUD()` is not null next to the "time is kept" checks. I do the same after restart, once "Get Ready" and "00:00:00" are up, and I add an assertNull right after the second pause menu appears.

For music, the menu checks stop at `backgroundMusic.isPlaying()` while still paused. After the second tap turns music back on, the resumed game should still be playing it. A resume or a scene rebuild that drops the track would not show up otherwise, so I assert `isPlaying()` again after the resume countdown and after the restart countdown. Between the two taps I also assert that `find("resume.png")` is still non-null, so a toggle that closes the menu by accident is caught. The resume tap at 770, 380 depends on the menu still being there, and today a failure there would look like a misplaced tap rather than the real cause.

The second pause menu is a fresh chance to check how the toggle is displayed. Music was left on, so its tile should show index 0, just as the first menu did after the second tap. I cast `game.find("music_tile.png")` to `TiledSprite` inline, as the first menu's lookup already does. I assert `getCurrentTileIndex()` equals 0. I do not reuse the `music` sprite from the first menu, because the second menu may well be a new sprite and the test should read whatever is shown now.

Consider the case the test targets. On the first pause, `hudBack` is false before resume, then "Get Ready" appears with "00:00:02" and `getHUD()` returns the game HUD. Today only the null check runs, so a resume that left `getHUD()` null would still pass as long as the text is found. With the new lines it fails with "the HUD is back on the camera". On the restart path, today's checks are the scene type with a new scene object, "Get Ready", "00:00:00", `assertNotSame` and "00:00:01", and none of them looks at the camera. The new lines add "the new game has its HUD" and "music plays in the new game".

This needs `assertFalse` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with the others. The file comment at the top describes what the test demands. It gains one sentence saying the HUD must stay off for the whole pause and come back with the game, and that the music choice carries into play. No existing check is loosened or removed, no wait time changes, and the tap coordinates stay the same.

One edge case needs care. The `hudBack` watch must start after the pause menu wait and the first assertNull, not before `game.back()`. Otherwise it would record the HUD still being attached during the last frames before the pause, and the assertion would fail for the wrong reason. Placing it directly after `assertNull(game.text("00:"))` means it only covers time when the test has already seen the HUD detached.

@@ -1,11 +1,14 @@
 /*
  * Pauses a running game with back and tries the pause menu's music toggle. Resume must go through
  * loading and a countdown back into the same game scene, with time and score kept. Restart must
- * build a new game scene with a zeroed clock.
+ * build a new game scene with a zeroed clock. The HUD must stay off the camera for the whole pause
+ * and come back with the game, and the music choice made on the menu must carry into play.
  */
 package com.fenranor.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 		// While paused, the HUD is detached from the camera, and the clock text is absent.
 		assertNull("the HUD is off the camera", game.engine().getCamera().getHUD());
 		assertNull(game.text("00:"));
+		// Any frame that reattaches the HUD before resume is tapped is recorded here. The wait and
+		// the menu taps below must leave it detached.
+		final AtomicBoolean hudBack = game.watch(() -> game.engine().getCamera().getHUD() != null);
 		// The clock must not advance during the 1.5 s on this menu. The check that follows expects
 		// 00:00:02 on resume.
 		game.waitSeconds(1.5);
@@ -49,9 +55,12 @@
 		game.tap(820, 180);
 		game.waitFor("music off", 2, () -> music.getCurrentTileIndex() == 1);
 		assertNull(ResourceManager.getInstance().backgroundMusic);
+		// A toggle must not close the menu; the resume tap below relies on it still being there.
+		assertTrue("the menu stays open", game.find("resume.png") != null);
 		game.tap(820, 180);
 		game.waitFor("music on", 2, () -> music.getCurrentTileIndex() == 0);
 		assertTrue(ResourceManager.getInstance().backgroundMusic.isPlaying());
+		assertFalse("the HUD stays off while paused", hudBack.get());
 
 		final AtomicBoolean loading = game.watch(() -> GameDriver.sceneType() == SceneType.SCENE_LOADING);
 		// Here the resume button is tapped, as the kept clock and score that follow show.
@@ -60,12 +69,18 @@
 		assertTrue("the loading scene first", loading.get());
 		assertTrue("time is kept", game.showsText("00:00:02"));
 		assertEquals(score, game.text("Score: "));
+		assertNotNull("the HUD is back on the camera", game.engine().getCamera().getHUD());
+		// Music switched back on in the menu must still be playing in the resumed game.
+		assertTrue("music plays after resume", ResourceManager.getInstance().backgroundMusic.isPlaying());
 		game.waitFor("play again", 6, () -> game.showsText("00:00:03"));
 		// Resuming reuses the game scene object captured before the pause.
 		assertEquals(played, game.gameScene());
 
 		game.back();
 		game.waitFor("the pause menu", 2, () -> game.find("restart.png") != null);
+		assertNull("the HUD is off the camera again", game.engine().getCamera().getHUD());
+		// The second menu shows the music as on, matching the last toggle on the first menu.
+		assertEquals(0, ((TiledSprite) game.find("music_tile.png")).getCurrentTileIndex());
 		// This tap is on restart. The wait below needs both the game scene type and a scene object
 		// other than the one played before.
 		game.tap(770, 280);
@@ -73,6 +88,8 @@
 		game.waitFor("the countdown", 2, () -> game.showsText("Get Ready"));
 		assertTrue(game.showsText("00:00:00"));
 		assertNotSame(played, game.gameScene());
+		assertNotNull("the new game has its HUD", game.engine().getCamera().getHUD());
+		assertTrue("music plays in the new game", ResourceManager.getInstance().backgroundMusic.isPlaying());
 		game.waitFor("the new game's first second", 7, () -> game.showsText("00:00:01"));
 	}
 }
